The floating read control can be dragged anywhere, but it stays exactly where the finger lets go. It can end up half off the screen, or floating awkwardly in the middle over the app underneath. Dragging it back can also feel stuck when the stored offset has run past the screen edge. On release, the control should settle against the nearer left or right edge and stay fully on screen vertically.

Dragging is handled by a single touch listener shared by the bar and the state label. On ACTION_DOWN it records the raw finger position and the current params.x and params.y. On each ACTION_MOVE it adds the finger's travel to those saved values and calls updateViewLayout. No other action is handled: ACTION_UP and ACTION_CANCEL fall through to return false, and nothing corrects the final position. params.x and params.y can therefore hold any value the finger produced, including negative values or values far past the screen size. The window manager keeps a normal overlay window on screen when it draws it, but the stored offset is still the raw value. The next ACTION_DOWN starts from that value, so dragging back first has to use up the overshoot before the control visibly moves. Nothing stops the control being dropped mid-screen either, where it covers content.

I want the release to finish the gesture. On ACTION_UP and ACTION_CANCEL, the listener calls a small private method. That method puts params.x at 0 when the control's centre lies in the left half of the screen, and otherwise at the screen width minus the control's width. It clamps params.y between 0 and the screen height minus the control's height, then pushes the result through updateViewLayout. The screen size comes from the application context's display metrics, the same source show already uses for density. Snapping only on release, rather than clamping inside every ACTION_MOVE, keeps dragging smooth. Every gesture still ends with a sane stored offset, which also removes the stuck feeling on the next drag.

There are some edge cases. A plain tap on the bar sends DOWN then UP with no move, so it now snaps too. For the initial position, x is 0, so the control stays put. Math.max(0, …) guards the case where the control is wider or taller than the screen, so it pins to 0 rather than going negative. The method skips its work when llControl is null, like the other window methods in the class. The width and height come from llControl.getWidth() and getHeight(), which are laid out by the time a finger can touch the window. The click listeners on the arrow, pause, stop and read labels are untouched, because those views do not carry the drag listener.

Here are two examples on a 1080 by 1920 display with a 300 by 120 control. Today, releasing at params.x 500 leaves x at 500. With the change, the centre is 650, which is not below 540, so x becomes 780 and the control sits flush right. Releasing at params.x 200 gives a centre of 350, so x becomes 0. Releasing at params.y 1900 now stores 1800, and at params.y -50 it stores 0. Today both values would be kept as they are.

No caller changes. show, hide, refreshState and the type and alpha methods behave as before. A test should drive the listener with DOWN, MOVE and UP events and check the left and right halves, the exact midpoint (centre at 540 goes right), and vertical clamping at both ends.

@@ -170,6 +170,11 @@
 					params.x = startX + (int) (event.getRawX() - downX);
 					params.y = startY + (int) (event.getRawY() - downY);
 					getWindowManager().updateViewLayout(llControl, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Ending the gesture settles the control against the nearer side edge.
+					snapToEdge();
 					return true;
 				}
 				return false;
@@ -270,6 +275,28 @@
 	}
 
 	/**
+	 * Moves the control to the nearer left or right edge and keeps it vertically on screen. With a
+	 * 1080 px wide screen and a 300 px wide control, a release at x 500 (centre 650) gives x 780,
+	 * and a release at x 200 (centre 350) gives x 0.
+	 */
+	private void snapToEdge() {
+		if (llControl == null) {
+			return;
+		}
+		int screenWidth = MyApp.mInstance.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = MyApp.mInstance.getResources().getDisplayMetrics().heightPixels;
+		int width = llControl.getWidth();
+		int height = llControl.getHeight();
+		if (params.x + width / 2 < screenWidth / 2) {
+			params.x = 0;
+		} else {
+			params.x = Math.max(0, screenWidth - width);
+		}
+		params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+		getWindowManager().updateViewLayout(llControl, params);
+	}
+
+	/**
 	 * Builds a white 15 sp label with 6 dp side padding and appends it to llControl.
 	 */
 	private TextView addItem(Context context, String text) {
